Closing the premium screen does its expensive work once per tap instead of once per close. While the close interstitial is still pending, every further close request asks for another one, and each of those can go on to open the intro again in the first-run flow. On a slow connection impatient tapping multiplies ad requests and activity starts. One close should cost at most one interstitial request and one transition, with repeated requests ignored while the ad is pending. Someone who leaves the app and comes back must still be able to close the screen.

The costly path on this screen is the close path. close() asks showAd whether the PREMIUMCROSS_INTER placement is allowed, and if so it calls Adutills.showAdmobInterstitialAd with a fresh AdListener. Nothing records that such a call is already in progress. The listener has an onAdLoaded callback, so the helper probably loads the ad over the network before showing it, and that is the period in which a user taps the cross again.

Take a first-run user, so fromSplash is true, who taps btncross three times before the ad appears, with showAd returning true each time. Under the present lines that is three showAdmobInterstitialAd calls and three listeners. If each listener reports either a dismissal or an error, leave() runs three times and starts IntroActivity three times. With the new lines the first tap sets closing and makes the only request, the second and third taps return at the top of close(), and IntroActivity starts once.

The path without an ad has a smaller version of the same problem. When showAd returns false, close() goes straight to leave(), which starts the intro if fromSplash is set and then calls finish(). A second tap delivered before the window goes away repeats both steps today. Checking isFinishing covers this, because it is true as soon as finish() has been called, so I need no second flag for having left.

I want the check in leave() as well as in close(), because the ad callbacks call leave() directly. A listener that reports both an error and a dismissal, or one that reports after the activity has finished for another reason, would otherwise still start IntroActivity again. The closing flag answers whether an ad request is pending, and isFinishing answers whether the screen has already been left. Keeping the two questions separate means that a callback is never blocked by the flag that its own request has set.

Disabling btncross after the first tap would be simpler, but it only covers that one view, and the back handler probably goes through close() too. Putting the check inside close() covers every caller. I also decide against letting a second tap skip the ad and leave at once, since that would change when the interstitial is shown. The ad decision stays as it is: showAd is still asked first, and the arguments to showAdmobInterstitialAd do not change.

The risk of such a flag is a screen that cannot be closed. If the user goes to the home screen while the ad is loading, the helper may never call back, and today another tap simply tries again. For that reason onResume() clears closing, so after a return to the foreground the cross works as before. It also runs when a full-screen ad closes, and this is harmless: if the dismissal callback comes later, leave() still runs, and if it came earlier, the activity is already finishing. What still has to be checked is that the helper always ends in onAdDismissed or onAdError while the activity stays in the foreground, because in that case nothing else clears the flag.

The order inside close() matters. closing has to be set before the helper is called, so that a callback delivered synchronously finds a consistent state. It must not be set when showAd returns false, because no ad is pending then. I handle the case without an ad first and return early, which leaves the request as the last statement and makes this order easy to read. The comments on close() and leave() need to state the new rule.

A test should replace the ad helper with a fake that holds its listener. Three close requests should produce one helper call, and reporting an error followed by a dismissal should start IntroActivity once when fromSplash is true and not at all when it is false. A further case should pause and resume the activity without any callback and check that the next close request reaches the helper again.

@@ -24,6 +24,9 @@
     var fromSplash = false
     var fromNumberLocator = false
     var monthlySelected = false
+
+    // True while the close interstitial is pending, so that one close requests only one ad.
+    private var closing = false
 
     companion object {
         // Play Console product ids of the two plans.
@@ -54,6 +57,13 @@
         binding.btncross.setOnClickListener { close() }
     }
 
+    // An ad request that was interrupted by leaving the app may never report back, so closing is
+    // possible again whenever the screen returns to the foreground.
+    override fun onResume() {
+        super.onResume()
+        closing = false
+    }
+
     // Exactly one plan card is checked.
     private fun selectPlan(monthly: Boolean) {
         monthlySelected = monthly
@@ -72,28 +82,32 @@
 
     /**
      * The close interstitial runs first when its placement allows; the screen is left once the ad
-     * is dismissed or fails.
+     * is dismissed or fails. Further close requests are ignored while that ad is pending.
      */
     private fun close() {
-        if (showAd(Adutills.PREMIUMCROSS_INTER)) {
-            Adutills.showAdmobInterstitialAd(this, true, object : AdListener {
-                override fun onAdLoaded() {}
+        if (closing || isFinishing) return
+        if (!showAd(Adutills.PREMIUMCROSS_INTER)) {
+            leave()
+            return
+        }
+        closing = true
+        Adutills.showAdmobInterstitialAd(this, true, object : AdListener {
+            override fun onAdLoaded() {}
 
-                override fun onAdDismissed() {
-                    leave()
-                }
+            override fun onAdDismissed() {
+                leave()
+            }
 
-                override fun onAdError() {
-                    leave()
-                }
-            }, true)
-        } else {
-            leave()
-        }
+            override fun onAdError() {
+                leave()
+            }
+        }, true)
     }
 
     // In the first-run flow the intro comes next; otherwise the caller is shown again.
+    // Does nothing once the screen is finishing, so the intro is started only once.
     private fun leave() {
+        if (isFinishing) return
         if (fromSplash) {
             startActivity(Intent(this, IntroActivity::class.java))
         }
